When a payment on the textbook payment screen cannot be launched, the student is left stuck. The confirm button keeps counting down although nothing opened. A mini program that WeChat refuses to open gives no message at all, and an error thrown while opening it, or while opening the payment link on HarmonyOS, can crash the app.

Every failed launch, including a failed request for payment details, should tell the student and make the confirm button usable again straight away. Launches that work should behave exactly as today, with the same repeat-tap protection and the same order details sent.

The countdown on the confirm button exists to stop a second tap while a payment is opening. It runs for 10000 ms, and each tick writes the remaining seconds on the button and sets isCountDownFinish to false. Only onFinish puts back the label "确认支付" and sets the flag to true. So the button comes back for one reason only, which is that time has run out. Nothing in the failure branches touches it.

That is right when WeChat or the payment plugin has taken over, but wrong when nothing has opened. In the observer for studentWxPayInfoData, a missing inner payInfo shows the Cx001 message and returns, and a tipErrorMsg shows its text. Neither ends the countdown, which probably starts at the tap, around the time the request goes out. The student reads an error and then watches a button that refuses the obvious next step.

The same holds further along. callUnifyPay catches an exception from sendPayRequest and shows the Cx068 message, and callWxPay shows a message for NotInstalled and SendFailed, and all three stop there. I want one rule for the whole screen: if a launch is known to have failed, the lock goes with it.

The mini program paths have a deeper fault. Both wrap lifecycleScope.launch in a try block, but the body waits 500 ms before calling sendReq. By then the try block has long been left, so an exception from sendReq is never seen by the catch. The Cx069 message and the crash report can only fire if launch itself throws, which is not the case they were written for. A real exception goes uncaught and can bring the app down.

Those paths also drop the result of sendReq. The WeChat SDK answers with a boolean, and false means the request was not handed over, for example because the client is missing. Today that looks like a tap that did nothing. Native WeChat payment already separates "not installed" and "send failed" from a launch that worked, so the mini program route should at least report its own refusal.

The HarmonyOS branch has no protection at all. It parses qrCode, or an empty string when it is null, and calls startActivity with ACTION_VIEW. If no app can handle the address, Android throws ActivityNotFoundException straight out of the observer. I move this into openPayLink, which builds the same view intent from the same string and handles failure in the way callUnifyPay does, with a toast, a crash report and a stack trace.

For the release itself I add releaseConfirmPay, which cancels the controller and then restores the label and flag through enableConfirmPay. onFinish calls enableConfirmPay too, so the normal end and the early end cannot drift apart. The order matters: cancelling first means no later tick should write a number back over the label. I do the restoring myself and do not count on cancel calling onFinish, because I do not know that it does. It still has to be checked that the controller can be started again after a cancel; I expect so, since a retry depends on it.

Another way would be to start the countdown only once a launch has succeeded. I decide against it. The request for payment details and the 500 ms pause before the mini program opens are exactly the moments when a second tap could start a second attempt, so the lock has to be there early. Releasing on failure keeps that protection and changes only the cases where there is nothing left to protect.

The two mini program methods build a request in the same way and differ only in the program id and the order string. Fixing the misplaced try block twice would invite the next difference, so both now hand those two values to launchMiniProgram. The path prefix, the miniprogramType choice and the 500 ms pause move there as they are. Each caller keeps its own order string, so what the mini programs receive does not change, including the parameter names that differ between them.

Inside launchMiniProgram the delay stays outside the try block on purpose. If the activity is destroyed during the pause, the coroutine is cancelled and delay throws a CancellationException. Catching Exception around it would turn a normal exit into a false payment error and a pointless crash report. With only sendReq guarded, the catch covers the one call that can fail for a reason worth telling the student.

Take a request that fails about 2000 ms after the countdown starts. Under the present lines the error text appears, but the button goes on counting for roughly eight more seconds and isCountDownFinish stays false until onFinish. Under the new lines the same error text appears, the label returns to "确认支付" and the flag is true at once. If the details arrive and the launch works, no release happens and the full 10000 ms run as before.

Now take a phone where sendReq returns false. Today the value is thrown away and the student sees nothing. With the new lines the toast "唤起微信失败,请确认已安装微信客户端" appears after the 500 ms pause and the button is freed. On HarmonyOS, a null qrCode still becomes an empty address; if nothing can open it, the present code lets the exception escape, while the new code shows "打开支付链接失败,请联系管理员" and stays on the page.

Some cases need care. A release with no countdown running is harmless, because cancelling an idle controller should do nothing and the label and flag are set to their idle values. A very late failure from a first request could release the lock of a second attempt; that is a narrow window, and I accept it rather than add request tracking here. A null from awaitWxPayResult is left alone, since WeChat did launch in that case and it is not a launch failure. How a payment is confirmed afterwards does not change, and the order screens that open this page through start keep the same call.

Tests should pin down the lock more than the wording. With payment details that fail, the label should be "确认支付" again right after the error, and another tap should send another request. With sendReq returning false, and again with it throwing, the button should be free once the 500 ms have passed and the activity should survive. A successful send should leave the countdown running. One more case should capture the request from each mini program path and compare its userName and path with the values used today, because both now pass through the same method.

@@ -250,16 +250,13 @@
                 if (studentPayWay == 1) {
                     if (res.payInfo.payInfo == null) {
                         toast("获取关键支付信息失败,请联系管理员 错误代码Cx001")
+                        releaseConfirmPay()
                         return@observe
                     }
                     // On HarmonyOS Next's Android compatibility layer, the plugin is skipped and
                     // the qrCode string is opened as a URI by whatever app handles ACTION_VIEW.
                     if (DeviceOs.isHarmonyOsNextAndroidCompatible()) {
-                        val uri = Uri.parse(res.payInfo.payInfo ?.qrCode ?: "")
-                        val intent = Intent()
-                        intent.action = Intent.ACTION_VIEW
-                        intent.data = uri
-                        startActivity(intent)
+                        openPayLink(res.payInfo.payInfo?.qrCode ?: "")
                     } else {
                         // The payload is the payInfo object serialised to JSON and sent with
                         // channel "02".
@@ -275,6 +272,7 @@
             }
             state.tipErrorMsg?.let {
                 toast(it)
+                releaseConfirmPay()
             }
         }
         vm.payStakeData.observe(this) { state ->
@@ -307,6 +305,21 @@
             countDown()
         } catch (e: Exception) {
             toast("调用支付失败代码Cx068,请联系管理员")
+            releaseConfirmPay()
+            CrashReport.postCatchedException(e)
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * 用系统应用打开支付链接，没有应用可以打开时提示并放开支付按钮
+     */
+    private fun openPayLink(link: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        } catch (e: Exception) {
+            toast("打开支付链接失败,请联系管理员")
+            releaseConfirmPay()
             CrashReport.postCatchedException(e)
             e.printStackTrace()
         }
@@ -339,9 +352,25 @@
             binding.btnConfirmPay.text = getString(R.string._s, it / 1000)
             isCountDownFinish = false
         }, onFinish = {
-            binding.btnConfirmPay.text = "确认支付"
-            isCountDownFinish = true
+            enableConfirmPay()
         })
+    }
+
+    /**
+     * 支付未能唤起时提前结束倒计时，让学生可以立即重试
+     */
+    private fun releaseConfirmPay() {
+        // Cancel first, so no later tick writes the seconds back over the default label.
+        countDownController.cancel()
+        enableConfirmPay()
+    }
+
+    /**
+     * 恢复支付按钮的默认文字和可点击状态
+     */
+    private fun enableConfirmPay() {
+        binding.btnConfirmPay.text = "确认支付"
+        isCountDownFinish = true
     }
 
     /**
@@ -369,8 +398,14 @@
             // Only a Launched result waits for the outcome. A null outcome ends the coroutine with
             // no check; otherwise the server is asked after a 500 ms pause.
             when (PayManager.launchWxPay(wxApi, bean)) {
-                WxPayLaunchResult.NotInstalled -> toast("你还没有安装微信客户端,请先安装微信客户端")
-                WxPayLaunchResult.SendFailed -> toast("唤起微信支付失败")
+                WxPayLaunchResult.NotInstalled -> {
+                    toast("你还没有安装微信客户端,请先安装微信客户端")
+                    releaseConfirmPay()
+                }
+                WxPayLaunchResult.SendFailed -> {
+                    toast("唤起微信支付失败")
+                    releaseConfirmPay()
+                }
                 WxPayLaunchResult.Launched -> {
                     PayManager.awaitWxPayResult() ?: return@launch
                     delay(500.milliseconds)
@@ -387,25 +422,7 @@
         // both stored ids fall back to 0 when missing.
         val orderStr =
             "&student_type=1&payType=$payType&order_str=$orderId&amount=$totalMoney&school_id=$schoolId&student_id=$userId"
-        val req = WXLaunchMiniProgram.Req()
-        req.userName = "YOUR_MINI_PROGRAM_ID" // 填小程序原始id
-        req.path = "/pages/payment/payment?$orderStr"
-        if ("https://www.app.example/".contains("test01")) {
-            req.miniprogramType = 2 // 可选打开 开发版，体验版和正式版
-        } else {
-            req.miniprogramType = 0
-        }
-        try {
-            // sendReq runs 500 ms later inside the coroutine, outside the surrounding try block.
-            lifecycleScope.launch {
-                delay(500.milliseconds)
-                WxApiManager.api.sendReq(req)
-            }
-        } catch (e: Exception) {
-            toast("调用支付失败代码Cx069,请联系管理员")
-            CrashReport.postCatchedException(e)
-            e.printStackTrace()
-        }
+        launchMiniProgram("YOUR_MINI_PROGRAM_ID", orderStr)
     }
 
     private fun callHuayuWxMiniApp() {
@@ -415,23 +432,36 @@
         // and passes the order as order_ids.
         val orderStr =
             "amount=$totalMoney&from_type=2&order_ids=$orderId&order_type=2&role_type=2&school_id=$schoolId&user_id=$userId"
+        launchMiniProgram("YOUR_SECOND_MINI_PROGRAM_ID", orderStr)
+    }
+
+    /**
+     * 唤起小程序支付，唤起失败时提示并放开支付按钮
+     */
+    private fun launchMiniProgram(userName: String, orderStr: String) {
         val req = WXLaunchMiniProgram.Req()
-        req.userName = "YOUR_SECOND_MINI_PROGRAM_ID" // 填小程序原始id
+        req.userName = userName // 填小程序原始id
         req.path = "/pages/payment/payment?$orderStr"
         if ("https://www.app.example/".contains("test01")) {
             req.miniprogramType = 2 // 可选打开 开发版，体验版和正式版
         } else {
             req.miniprogramType = 0
         }
-        try {
-            lifecycleScope.launch {
-                delay(500.milliseconds)
-                WxApiManager.api.sendReq(req)
-            }
-        } catch (e: Exception) {
-            toast("调用支付失败代码Cx069,请联系管理员")
-            CrashReport.postCatchedException(e)
-            e.printStackTrace()
+        lifecycleScope.launch {
+            // The delay stays outside the try block, so leaving the page during the pause is not
+            // reported as a failed payment.
+            delay(500.milliseconds)
+            try {
+                if (!WxApiManager.api.sendReq(req)) {
+                    toast("唤起微信失败,请确认已安装微信客户端")
+                    releaseConfirmPay()
+                }
+            } catch (e: Exception) {
+                toast("调用支付失败代码Cx069,请联系管理员")
+                releaseConfirmPay()
+                CrashReport.postCatchedException(e)
+                e.printStackTrace()
+            }
         }
     }
 
